When a user takes a skill card up or down in the skill centre, each screen has to work out for itself which status to request, and has no way to carry the outcome back to the right loaded application except by list position. The response should answer both questions itself, by application id, so the list can show the new state without a reload. Existing accessors keep their behaviour.

The response hands out its list of applications and each entry exposes a commodityStatus that can be read and set, but nothing more. The comment on AuditGameBean says the status is meant to be changeable locally after loading, yet changing it requires the caller to hold the right entry already. The skill centre screen compares getCommodityStatus() with "0" and builds its up/down request from getApplyId() plus a 1 or a 0. So the request speaks in a long id and an int, while the entry stores a String, and the translation between the two is left to whoever writes the screen.

I want that translation to live beside the data. On the entry, nextCommodityStatus() gives the value to ask for: 1 when the status is "0", and 0 for anything else. That probably matches the branch the screen takes today, though I should check the pairing there before moving it over. On the response, updateCommodityStatus() takes the same id and int that went into the request, finds the entry and stores the number as text. I prefer the id to a list position, because a position remembered while a request is running can point at another row if the list is replaced in the meantime. I also keep the existing String setter as the only place that writes the field, rather than giving the entry a second one that takes an int.

Take an entry with applyId 5000000000 and status "0". At present a caller must compare the text, choose 1, keep hold of the entry and later call setCommodityStatus("1") on it. With the new methods, nextCommodityStatus() returns 1, and updateCommodityStatus(5000000000L, 1) sets that entry to "1" and returns true; asking again then gives 0. The id stays a long all the way through, so a value beyond the int range is compared correctly.

Some cases need a definite answer. If no loaded entry has the id, nothing changes and the result is false, so a caller can decide to reload. A response without a list of applications gets the same answer, since there is nothing to update. An entry with no status yields 0 from nextCommodityStatus(), because anything other than "0" counts as the other state; putting the literal first in the comparison makes that safe. Should two entries ever share an id, only the first is updated, which seems right for something that identifies one application. The update should be called once the request has succeeded, as the method knows nothing of the network.

Tests should pin down the switch in both directions, the untouched neighbours of an updated entry, and the false result for an unknown id and for a missing list. Neither method name starts with get or set, so mappers that go by accessors should not take them for properties. Both classes are Serializable, and new public methods can alter a computed serial version id; that would matter only if instances are saved across app versions, which is unlikely but still has to be checked.

@@ -28,6 +28,24 @@
 
     public List<SkillCenterTypeResponse.GameJsonBean> getGameJson() {
         return gameJson;
+    }
+
+    /**
+     * Stores the status of one application after an up or down request for it has succeeded, so
+     * the list can be shown again without reloading. Takes the same applyId and int status as the
+     * request. Returns false and changes nothing if no loaded application has this applyId.
+     */
+    public boolean updateCommodityStatus(long applyId, int status) {
+        if (auditGame == null) {
+            return false;
+        }
+        for (AuditGameBean bean : auditGame) {
+            if (bean.getApplyId() == applyId) {
+                bean.setCommodityStatus(String.valueOf(status));
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AuditGameBean implements Serializable {
@@ -61,6 +79,15 @@
 
         public void setCommodityStatus(String commodityStatus) {
             this.commodityStatus = commodityStatus;
+        }
+
+        /**
+         * The status to request when the user switches this skill card: 1 if commodityStatus is
+         * "0", otherwise 0. It is an int because the up or down request takes an int. The stored
+         * commodityStatus is not changed here, see updateCommodityStatus.
+         */
+        public int nextCommodityStatus() {
+            return "0".equals(commodityStatus) ? 1 : 0;
         }
 
         public long getApplyId() {
